Picking a device from the scan list starts a connection attempt that locks the list, the search button and the Bluetooth switch for up to about 20 seconds. During that time the only feedback is the status label. There is no way to give up on a wrong or unreachable device except waiting for the timeout.

While an attempt started from the list is running, the screen should show a modal progress indicator that names the device. It should also offer a cancel action that abandons the attempt, drops the half-open link and unlocks the controls at once.

Today, confirming the dialog built by crearDialogoConexion stores the chosen address and name, calls desconectarbt, and schedules tskConexion every 100 ms. The first tick that finds no connection calls conectarDispositivo. That method sets the status label to the connecting text, asks MainActivity to connect, disables the list, the search button and the switch, resets contador_tiempo, and schedules tskUpdate every second. The list and the switch come back only when tskUpdate sees a connection or when contador_tiempo goes past 20, while the search button also comes back when a scan finishes.

The user is stuck in between. Nothing stops an attempt short of leaving the screen.

The file already expects a blocking dialog. The field dlg_lock is a ProgressDialog, ProgressDialog is imported, and tskConexion closes dlg_lock if it is showing once the device is saved. But nothing ever creates or shows it, so that dismissal never has anything to close. The natural fix is to give dlg_lock a real life. It should open when the attempt starts, carry a cancel button, and close on every way the attempt can end.

I open it from conectarDispositivo, after tskUpdate is scheduled, through a small private method. I considered opening it in the positive listener of crearDialogoConexion instead. conectarDispositivo is the place that actually starts the attempt, and it is the place that locks the controls, so the dialog's lifetime matches the lock.

The new method first closes any dialog still showing from an earlier attempt, then builds a ProgressDialog with getContext(), the same way crearDialogoConexion builds its AlertDialog. The dialog uses these existing string resources:
- the title is R.string.conectar;
- the message is R.string.connecting followed by the device name;
- the negative button is labelled with R.string.cancelar.

The dialog is indeterminate and not cancelable. A back press or an outside touch cannot close it behind the user's back while the controls stay locked. The only way out for the user is the explicit button.

The button calls a second new method that abandons the attempt. It does the following:
- cancels tskCon and tskBT, each guarded against null;
- zeroes contador_tiempo;
- calls desconectarbt on MainActivity, so a link that is still being opened does not complete later and silently take over;
- sets the status label to sin_conexion;
- re-enables the list, the search button and the switch;
- closes dlg_lock if it is still up.

The chosen device is not saved. That matches the timeout path, where setBt_name and setMAC are never reached either.

I deliberately leave conectando untouched in the cancel path. tskConexion posts its work to the UI thread. A runnable queued just before the cancel can still run after it. If conectando were reset to false, that stray runnable would find no connection and no attempt in flight, and it would call conectarDispositivo again. That would restart the very attempt the user just cancelled. With conectando left true, the stray runnable matches neither branch. The next confirmation from the list dialog sets conectando to false anyway, so nothing stays stuck.

A similar stray tskUpdate runnable can still run once after cancelling. At worst it re-enables controls that are already enabled, or reads the connection flag. That is probably harmless, so I do not add extra state for it.

The timeout branch in tskUpdate needs to close the dialog too. When contador_tiempo exceeds 20, it cancels tskCon and tskBT. With tskCon cancelled, the dismissal inside tskConexion can never run, and the dialog would otherwise hang over unlocked controls. I add the same isShowing check there.

The success path needs no change. tskUpdate writes the connected text into txtDispState. tskConexion's next tick sees that text with estado true, saves the device and dismisses dlg_lock, which it already does.

onDestroy also has to deal with the dialog. If the fragment is torn down mid-attempt, the timer is cancelled and no task will ever close the dialog, which would leak its window. I close it there, just before the receiver is unregistered.

The feature does not touch the btn_conectar path. That path calls conectarbt with the saved macaddress directly and never goes through conectarDispositivo. It keeps its current behaviour without a dialog, because it also never locks the controls.

Two examples show the difference. Suppose the user picks a device named EPC-01 that is out of range.

Today, the label shows the connecting text. The list, search button and switch stay disabled until the 21st tick of tskUpdate, about 20 seconds after the attempt starts. Only then does the timeout branch unlock them.

With the change, the dialog shows the connecting text followed by EPC-01. If the user presses cancel five seconds in, contador_tiempo is back to 0 and both tasks are cancelled. desconectarbt runs, the label reads sin_conexion, and the three controls are enabled again immediately. The application's saved name and MAC still hold the previous device.

If the user instead waits, the dialog closes in the same tick that unlocks the controls after the timeout.

If the device does connect, the dialog closes when tskConexion saves it, as before.

A test should pin down these cases:
- the dialog is showing after conectarDispositivo runs;
- pressing its negative button leaves lv, btn_buscar and sw_bluetooth enabled;
- the cancel does not change the MAC in EPC_Data;
- no second conectarbt call follows the cancel;
- after a simulated timeout the dialog is no longer showing;
- destroying the fragment with the dialog up does not leak it.

The header comment and the dlg_lock field comment are updated so they describe the dialog's role. The comment in the timeout branch now mentions that the dialog closes.

@@ -6,7 +6,9 @@
  * three tasks. tskRefresh redraws the status every second. After a pick, tskConexion polls every
  * 100 ms to start a single attempt and to save the device once it is connected, while tskUpdate
  * ticks through each second of that attempt and unlocks the controls on success or after about 20
- * seconds. Timer tasks read state off the UI thread and post view changes through runOnUiThread.
+ * seconds. While that attempt runs, a modal progress dialog names the device and offers a cancel
+ * button that abandons the attempt at once. Timer tasks read state off the UI thread and post view
+ * changes through runOnUiThread.
  */
 package com.welteren.interfaces.epc.Fragments;
 
@@ -85,6 +87,11 @@
      */
     private int contador_tiempo;
     private BluetoothDevice ultimoDispositivo;
+    /**
+     * Modal progress dialog shown for the length of an attempt started from the list; its cancel
+     * button abandons the attempt. It is closed on success, on timeout, on cancel and when the
+     * screen is destroyed.
+     */
     private ProgressDialog dlg_lock;
     public int counter=0;
     /**
@@ -141,6 +148,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A dialog still showing here would leak its window, since no timer task can close it now.
+        if(dlg_lock!=null && dlg_lock.isShowing()) dlg_lock.dismiss();
         getActivity().unregisterReceiver(mReceiver);
     }
 
@@ -399,7 +408,8 @@
     /**
      * Starts one connection attempt: it shows the connecting state, asks MainActivity to connect,
      * and locks the list, search button and switch. It then schedules tskUpdate to run at once and
-     * every second after to watch the attempt. Called from tskConexion on the UI thread.
+     * every second after to watch the attempt, and opens the progress dialog that lets the user
+     * cancel it. Called from tskConexion on the UI thread.
      */
     public void conectarDispositivo(String direccion_bt, String nombre_bt) {
         this.nombre_bt = nombre_bt;
@@ -417,6 +427,45 @@
         tskBT = new tskUpdate();
         tmrRefresh.schedule(tskBT, 0, 1000);
 
+        mostrarDialogoConexion(nombre_bt);
+    }
+
+    /**
+     * Opens the modal dialog for the attempt just started. It cannot be closed with back or an
+     * outside touch; its only button abandons the attempt through cancelarConexion.
+     */
+    private void mostrarDialogoConexion(String nombre) {
+        if(dlg_lock!=null && dlg_lock.isShowing()) dlg_lock.dismiss();
+        dlg_lock = new ProgressDialog(getContext());
+        dlg_lock.setTitle(getResources().getString(R.string.conectar));
+        dlg_lock.setMessage(getResources().getString(R.string.connecting)+" "+nombre);
+        dlg_lock.setIndeterminate(true);
+        dlg_lock.setCancelable(false);
+        dlg_lock.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelarConexion();
+            }
+        });
+        dlg_lock.show();
+    }
+
+    /**
+     * Abandons the attempt in progress: stops polling and ticking, drops the link MainActivity may
+     * still be opening and unlocks the list, search button and switch. The chosen device is not
+     * saved. conectando stays as it is, so a tskConexion tick already posted to the UI thread
+     * cannot start the attempt again; the next confirmation resets it.
+     */
+    private void cancelarConexion() {
+        if(tskCon!=null) tskCon.cancel();
+        if(tskBT!=null) tskBT.cancel();
+        contador_tiempo=0;
+        ((MainActivity) getActivity()).desconectarbt();
+        txtDispState.setText(getResources().getString(R.string.sin_conexion));
+        lv.setEnabled(true);
+        btn_buscar.setEnabled(true);
+        sw_bluetooth.setEnabled(true);
+        if(dlg_lock!=null && dlg_lock.isShowing()) dlg_lock.dismiss();
     }
 
     /**
@@ -526,9 +575,11 @@
                         if(!paused) {
                             if(contador_tiempo>20 || isconnected){
                                 if(contador_tiempo>20){
-                                    // Timed out: this attempt stops polling and ticking.
+                                    // Timed out: this attempt stops polling and ticking, and its
+                                    // dialog closes, since tskConexion will no longer do it.
                                     tskCon.cancel();
                                     tskBT.cancel();
+                                    if(dlg_lock!=null && dlg_lock.isShowing()) dlg_lock.dismiss();
                                 }
                                 contador_tiempo=0;
                                 lv.setEnabled(true);
